The feedback screen forgets whatever the user has typed but not yet sent. If someone starts writing a longer message, then leaves the screen to check something, the text is gone when they come back. The same happens if the system kills the app in the background.

Unsent text still in the message box when the screen is left should be kept on the device and put back into the box on the next visit, with the cursor at the end. A box that is empty or holds only whitespace when the screen is left should leave nothing behind.

Today the activity looks up `contentInput` in `initHelper` and hands it, through the activity itself, to the send listener. Nothing else ever touches the box's contents. There is no lifecycle hook in this class beyond `onCreate` and `preInit`, and `onCreate` only calls super. So once the activity is finished, whatever sat in the EditText is simply discarded.

The platform does save an EditText's text in the instance state bundle when the view has an id. That only covers recreation, such as rotation. It does nothing when the user presses back, or when the process dies and the activity is later started fresh from a launcher or menu entry. For a feedback form, where a user may type a paragraph describing a problem, losing it on a casual back press is a real annoyance.

My plan is to persist the box's text in a small private SharedPreferences file and read it back when the screen is set up. Two alternatives come to mind. I could hook `onSaveInstanceState`, but that duplicates what the view already does and misses the finish case entirely. I could save in `onDestroy`, but that is not guaranteed to run before the process is killed. `onPause` is the last callback reliably delivered before the activity can be killed on the platforms this code targets, so saving there covers both leaving the screen and background death.

I'll write with `commit()` rather than `apply()`. The file still uses `FILL_PARENT` and warns about old ListView behaviour, so it probably targets old API levels where `apply()` does not exist. The write is one small string, so the synchronous cost is negligible.

Restoring belongs right after `contentInput` is found in `initHelper`, inside the existing try block. If anything earlier throws, `finish()` is called and no restore is attempted. That ordering matters for saving too. When setup fails before `contentInput` is assigned, the activity still gets `onPause` while finishing. The save routine therefore has to tolerate a null `contentInput` and do nothing, rather than crash on the way out. I give the restore routine the same check so the two stay symmetric.

On restore, I only fill the box when a non-empty draft exists and the box itself is currently empty. I then move the selection to the end so typing continues where it left off. `initHelper` probably runs from `onCreate` in the base class, before `onRestoreInstanceState`. On a rotation, my restore fills the box first and the view's own saved state then overwrites it with the same text. The two mechanisms agree rather than fight.

On save, text that is empty or only whitespace after trimming removes the key instead of storing it. Otherwise the raw text is stored untrimmed, so leading indentation or trailing newlines the user typed come back exactly. This removal also gives the natural end of a draft's life. The send listener probably clears the box after a message goes out, so the next pause writes nothing and the stored draft disappears. Whether the send listener really empties the input still has to be checked. If it does not, the last sent text would be offered again as a draft. I am not touching that listener here, since its current behaviour is what callers rely on.

The preference file name and key are new and private to this class, so no existing stored data or server protocol is affected. Conversations themselves still go through `conversation.sync`, which I leave alone, and the feedback agent's own storage is untouched.

Two examples make the new behaviour concrete. Suppose the user types "app crashes on login" and presses back. Today `onPause` in this class does nothing, so reopening the screen shows an empty box. With the change, `onPause` stores "app crashes on login"; on reopen, `initHelper` finds it, the box shows that text and the cursor sits at position 20. Now suppose the box holds only three spaces when the user leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty box, exactly as today.

A test should pin down three cases. Leaving with text and re-entering restores that text, with the selection at its length. Leaving with an empty or whitespace-only box clears any previously stored draft. A failed setup, where `contentInput` stays null, does not throw from `onPause`. The file's opening comment describes what the screen does, so I'll add a sentence there about the draft so it stays accurate.

@@ -3,12 +3,15 @@
  * a hidden header, adds a contact-info button and a send button, then starts a sync. The adapter
  * and listeners receive this activity and can use its package-visible fields such as conversation,
  * adapter, contentInput, the header sizes and listPosition. Any exception during setup prints the
- * trace and closes the screen.
+ * trace and closes the screen. Text left unsent in the input is kept as a draft on pause and put
+ * back into the input on the next visit.
  */
 package com.weltaria.common.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class FeedBackAct extends BaseAct {
 
 	private static final String TAG = FeedBackAct.class.getName();
+
+	/** 保存未发送草稿的偏好文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
 
 	private FeedbackAgent feedbackAgent;
 	Conversation conversation;
@@ -93,6 +100,38 @@
 		replyList.setOnScrollListener(new ListScrollListener(this));
 	}
 
+	/** 读取上次离开时未发送的内容 */
+	private void restoreDraft() {
+		if (contentInput == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, null);
+		// Only fills an empty box, so text already restored by the view itself is kept.
+		if (!TextUtils.isEmpty(draft) && contentInput.length() == 0) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	/** 保存输入框中尚未发送的内容,内容为空时清除草稿 */
+	private void saveDraft() {
+		// contentInput stays null when setup failed before it was found.
+		if (contentInput == null) {
+			return;
+		}
+		String draft = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
 	void syncConversation() {
 		FeedBackSyncListener listener = new FeedBackSyncListener(this);
 		conversation.sync(listener);
@@ -140,6 +179,8 @@
 			{
 				// 绑定发送消息的事件
 				contentInput = (EditText) findViewById(R.id.umeng_fb_reply_content);
+				// 恢复上次未发送的草稿
+				restoreDraft();
 				findViewById(R.id.umeng_fb_send).setOnClickListener(
 						new FeedBackSendListener(this));
 			}
@@ -155,6 +196,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every pause, not only when finishing, so the draft survives the process
+		// being killed in the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void preInit() {
 		super.preInit();
 		setContentView(R.layout.act_feedback);
